A publication row can be given a different publication through setPublications, but its image-loading state is not reset. A success on the previous image has queued two delayed steps that still fire afterwards: they flip the scroll trigger and hide the placeholder while the new image may still be loading, or may already have failed. A row whose new publication has no image URL also keeps showing the previous picture. A reused or re-targeted row should always show the placeholder until its own image has loaded. Stale results and pending steps from an earlier image must no longer affect it.

Today picassoCallback hands out a Callback whose onSuccess posts a 200 ms Runnable on a fresh Handler. That Runnable flips scrollTrigger and then posts a second 200 ms Runnable that sets placeholderVisiblity to GONE. Nothing keeps a reference to either Runnable, so nothing can cancel them. onError is empty. setPublications replaces publicationItem and calls notifyChange, but it does not touch placeholderVisiblity or scrollTrigger.

That gap is the cause of the problem. Say a row shows publication A and A's large image succeeds, so the first Runnable is queued. About 100 ms later the row is given publication B through setPublications. Under the present lines, at the 200 ms mark scrollTrigger flips anyway, and at the 400 ms mark the placeholder goes to GONE. B's image may still be downloading at that point, or may have failed. If A's image had already finished and hidden the placeholder earlier, B starts with the placeholder already GONE, because nothing sets it back to VISIBLE. The constructor comment promises that the placeholder stays visible until a large image has loaded, and that a failed or skipped load leaves it shown. For a re-targeted view model that promise does not hold.

There is a second, related hole in the binding adapters. publicationImgLoad and publicationSmallImgLoad do nothing at all when the URL is null or empty. If the ImageView earlier received a picture for another publication, that picture stays. If a request for the old URL is still running, it will still deliver into the view. For a row that now stands for a publication without an image, the old publication's picture is simply wrong.

My approach is to give each image a generation. The view model keeps an int, imageGeneration. Whenever the row is given another publication, or is released, the number goes up. picassoCallback captures the current generation in a final local. onSuccess and onError compare it against the field and return early when the two differ, so a late result from an earlier image is ignored. I considered having the adapter simply drop the old view model, which it already does today by constructing a new one per bind. But setPublications is a public entry point built for reuse, and it has to be correct on its own.

The pending steps also need to be cancellable. A counter alone would already make a stale Runnable harmless if every Runnable rechecks the generation, and mine do. But leaving dead work in the queue that holds the view model is untidy. So the two Runnables are kept in fields, pendingScroll and pendingHide, and posted on one Handler per view model. A helper removes them from that Handler. The hide step is created only when the scroll step runs, so the existing order is kept: first the scroll trigger, then 200 ms later the placeholder. Each Runnable clears its own field when it runs and checks the generation before acting.

The Handler is created lazily on the main looper instead of with new Handler() in the callback. Picasso delivers callbacks on the main thread, so the old Handler was bound to the main looper too, and behaviour does not change. Creating it lazily avoids building a Handler in the constructor. That matters because the layout test constructs the view model with an empty Publications, and the row adapter constructs one per bind.

setPublications now bumps the generation, cancels the pending steps and sets the placeholder back to VISIBLE, and only then calls notifyChange. The order matters. notifyChange marks every property dirty, so the binding probably calls picassoCallback() again on its next pass. It must receive a callback tagged with the new generation, not the old one. Whether the generated binding really re-fetches the callback on a full notifyChange still has to be checked. It evaluates picassoCallback() together with the other viewModel-derived values, which suggests it does. I also add a public release method that does the same reset without changing the publication. An adapter can call it when a row is recycled, so queued steps die with the row's use.

onError stays quiet for stale callbacks. For the current generation it cancels any pending steps and sets the placeholder to VISIBLE. The comment "A load error does nothing" becomes false, so I rewrite it. The visible outcome of a plain first failure is the same as before: the placeholder was VISIBLE and stays VISIBLE. The difference appears only when an earlier success of the same generation has queued steps, for example when the binding reloads the same URL and that second attempt fails. Then the placeholder is no longer hidden by the leftover step.

For the empty-URL case in publicationImgLoad, I cancel any Picasso request on the view with cancelRequest and clear its drawable. The callback is still never called, so the placeholder stays visible, as the old comment says. I move that sentence into the new else branch, where it now belongs, and keep the 800 x 400 remark where the load happens. For publicationSmallImgLoad the empty case cancels the request and shows the shared small placeholder. An empty slot then looks like the other not-yet-loaded or failed small images, rather than showing a leftover picture. To do this I look up the placeholder drawable before the if, so both branches use the same drawable. That means ImageManager is consulted even for empty URLs, which is harmless.

There are some edge cases. Calling setPublications with the same publication still bumps the generation and shows the placeholder again. That is correct, because notifyChange makes the binding run publicationImgLoad again and the image loads once more. A success that arrives after release is ignored, because its generation no longer matches. If the first step has already run and the hide step is queued, cancelling removes the hide step as well. Only one of the two fields is non-null at a time, and the helper clears both. scrollTrigger is not reset on reuse. Only its changes matter, as its comment says, so a reset would itself look like a change and start a spurious scroll.

All callers still compile and behave the same in the normal path. The generated binding still calls picassoCallback(), getPublicationItem(), scrollTrigger and placeholderVisiblity. The adapter still builds a fresh view model per item, so for it the first load behaves exactly as before: 200 ms to the trigger, then 200 ms more to GONE.

The class header comment only describes the success timing and the small placeholder. I extend it to say that results and pending steps from an earlier image are discarded when the row changes, and that an empty URL clears the picture.

A test should pin down several things. Calling setPublications between onSuccess and the end of both delays leaves placeholderVisiblity at VISIBLE and leaves scrollTrigger unflipped after advancing the main looper by 400 ms. A callback obtained before setPublications has no effect when invoked afterwards. A callback obtained after it still hides the placeholder after both delays. onError after a queued success keeps the placeholder VISIBLE. Binding a layout with an empty Publications, as the layout test does, must still succeed now that the empty-URL branch calls Picasso to cancel. That should work on the main thread, but the test has to confirm it.

@@ -4,7 +4,9 @@
  * "PUBLICATION" extra, using the application context. The large image loads through
  * publicationImgLoad with the callback from picassoCallback. On success, scrollTrigger is flipped
  * after 200 ms, and 200 ms after that the placeholder is hidden. Small images use a shared
- * placeholder drawable both while loading and on error.
+ * placeholder drawable both while loading and on error. When the row is given another
+ * publication, results and delayed steps of the earlier image are discarded and the placeholder
+ * is shown again; an empty URL clears the picture the view held before.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.publication;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     public ObservableBoolean scrollTrigger = new ObservableBoolean(false);
     public ObservableInt placeholderVisiblity = new ObservableInt(View.VISIBLE);
     private Publications publicationItem;
+    /**
+     * Increased whenever the row is given another publication or released, so that a callback
+     * created for an earlier image can tell that its result no longer belongs to this row.
+     */
+    private int imageGeneration = 0;
+    private Handler handler;
+    private Runnable pendingScroll;
+    private Runnable pendingHide;
 
     public PublicationsItemViewModel(Publications publicationItem) {
         this.publicationItem = publicationItem;
@@ -50,11 +61,47 @@
 
     /**
      * notifyChange refreshes every bound property, which is needed when a reused row is given a
-     * different publication.
+     * different publication. Delayed steps of the previous image load are cancelled and the
+     * placeholder is shown again until the new image has loaded.
      */
     public void setPublications(Publications publOrg) {
         this.publicationItem = publOrg;
+        resetImageState();
         notifyChange();
+    }
+
+    /**
+     * Cancels the delayed steps of any image load still in progress, for example when the row is
+     * recycled, so that they cannot act on a row that shows something else by then.
+     */
+    public void release() {
+        resetImageState();
+    }
+
+    private void resetImageState() {
+        imageGeneration++;
+        cancelPendingSteps();
+        placeholderVisiblity.set(View.VISIBLE);
+    }
+
+    private void cancelPendingSteps() {
+        if (handler != null) {
+            if (pendingScroll != null) {
+                handler.removeCallbacks(pendingScroll);
+            }
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+            }
+        }
+        pendingScroll = null;
+        pendingHide = null;
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /**
@@ -103,36 +150,62 @@
     @BindingAdapter({"bind:publicationImgLoad", "bind:callback"})
     public static void publicationImgLoad(ImageView view, String url, Callback callback) {
         if (url != null && !url.isEmpty()) {
-            // Images are resized to 800 x 400. A null or empty URL loads nothing and never calls
-            // the callback, so the placeholder stays visible.
+            // Images are resized to 800 x 400.
             Picasso.with(view.getContext()).load(url).resize(800, 400).into(view, callback);
+        } else {
+            // A null or empty URL loads nothing and never calls the callback, so the placeholder
+            // stays visible. A request still running for an earlier URL is cancelled and its image
+            // cleared, so a reused row does not show the previous publication's picture.
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageDrawable(null);
         }
     }
 
     public Callback picassoCallback() {
+        final int generation = imageGeneration;
         return new Callback() {
             @Override
             public void onSuccess() {
+                // A callback left over from an earlier publication of this row is ignored.
+                if (generation != imageGeneration) {
+                    return;
+                }
+                cancelPendingSteps();
                 // The two 200 ms delays run one after the other: first the scroll is triggered,
                 // then the placeholder is hidden once the scroll has been applied.
-                new Handler().postDelayed(new Runnable() {
+                final Handler stepHandler = getHandler();
+                pendingScroll = new Runnable() {
                     @Override
                     public void run() {
+                        pendingScroll = null;
+                        if (generation != imageGeneration) {
+                            return;
+                        }
                         scrollTrigger.set(!scrollTrigger.get());
-                        new Handler().postDelayed(new Runnable() {
+                        pendingHide = new Runnable() {
                             @Override
                             public void run() {
-                                placeholderVisiblity.set(View.GONE);
+                                pendingHide = null;
+                                if (generation == imageGeneration) {
+                                    placeholderVisiblity.set(View.GONE);
+                                }
                             }
-                        }, 200);
+                        };
+                        stepHandler.postDelayed(pendingHide, 200);
                     }
-                }, 200);
-            }
-
-            // A load error does nothing, so the placeholder remains visible.
+                };
+                stepHandler.postDelayed(pendingScroll, 200);
+            }
+
+            // A load error keeps the placeholder visible. Steps still pending from an earlier
+            // success of this row are cancelled so that they cannot hide it.
             @Override
             public void onError() {
-
+                if (generation != imageGeneration) {
+                    return;
+                }
+                cancelPendingSteps();
+                placeholderVisiblity.set(View.VISIBLE);
             }
         };
 
@@ -140,12 +213,11 @@
 
     @BindingAdapter("bind:publicationSmallImgLoad")
     public static void publicationSmallImgLoad(ImageView view, String url) {
+        // The same drawable serves as both placeholder and error image, so a failed load looks
+        // like one still in progress.
+        Drawable placeholderDrawable = ImageManager.getInstance().getPlaceholderDrawable
+                ("placeholdersmall");
         if (url != null && !url.isEmpty()) {
-            // The same drawable serves as both placeholder and error image, so a failed load looks
-            // like one still in progress.
-            Drawable placeholderDrawable = ImageManager.getInstance().getPlaceholderDrawable
-                    ("placeholdersmall");
-
             Picasso
                     .with(view.getContext())
                     .load(url)
@@ -154,6 +226,11 @@
                     .resize(400, 400)
                     .centerCrop()
                     .into(view);
+        } else {
+            // Without a URL a request still running for an earlier URL is cancelled and the
+            // placeholder is shown, so a reused row does not keep the previous picture.
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageDrawable(placeholderDrawable);
         }
     }
 }
